The pause menu always offers the restart button, with no way to leave it out. Some game situations probably should not offer starting over from the pause menu, such as a tutorial or a one-shot level. Game code should be able to hide or show the restart button on a pause panel. The choice has to persist: if the panel's layout is inflated again later, the button should come back in the state that was asked for, not the layout's default. Existing callers that never ask for this should see the same menu they get today.

The panel builds its buttons in two places. The constructor calls `super.inflateLayout(activity)` directly, and the `inflateLayout` override calls the base method again. After each call comes the same five `setOnClickListener` lines and a `refreshIcons()` call. The header comment already admits the cost of this: both places must stay in step. Nothing in either block touches the visibility of `tryAgainBtn`. Whatever the layout file declares for it is what the player gets, every time.

Hiding the button from outside the panel is the naive approach, and it doesn't hold. A caller could run `findViewById(R.id.tryAgainBtn)` on the panel and set it invisible once. A later call to `inflateLayout` rebuilds the views from `R.layout.game_pause_panel` and wipes that out. So the wish to hide restart has to live in the panel as state and be reapplied each time the views are rebuilt.

That means both inflation paths need the visibility step, so I would otherwise add it to two copies of the same block. Instead I'm folding the shared tail into one private `setupButtons()` method. It holds the five listener lines, then the visibility step, then `refreshIcons()`. The constructor and the override each call it after their own base inflation.

The constructor keeps calling `super.inflateLayout` rather than the override. That way setup still runs exactly once during construction, and the existing comment stays true apart from "listener setup" becoming "button setup". The header comment has to change, because its warning about keeping two places in step would no longer describe the code.

The state is a field, `restartHidden`, with no initializer. I want the false default, meaning "shown", so that `GameActivity`'s plain `new PausePanel(this)` and the resource test's construction behave exactly as before. I also don't want the value to depend on field-initializer order. If the base constructor ever ends up calling the overridden `inflateLayout` before this class's initializers run, a field defaulting to false still reads correctly. That probably doesn't happen today, since `layoutId` is only set after `super(activity)` returns, but nothing about the field's design relies on it.

The public switch is `setRestartVisible(boolean)`. It stores the flag and applies it straight away through a small `applyRestartVisibility()`, so a caller can flip it while the panel is showing. The constructor has already inflated the layout, so `findViewById(R.id.tryAgainBtn)` is there to act on. I'm using `View.GONE` rather than `View.INVISIBLE` so the remaining buttons close the gap instead of leaving a hole in the menu. `View.VISIBLE` is used for the shown state. That needs an `android.view.View` import.

The listener on `tryAgainBtn` is still attached even when it is hidden. It is harmless there, because a gone view receives no clicks. Keeping it means showing the button again needs no extra wiring. The `PauseButtonListener` and `ResumeSwipeListener` indices are unchanged: menu 0, restart 1, click 2, resume 0, swipe 1.

Take a panel built the normal way. Today `tryAgainBtn` ends up with the layout's visibility and afterwards with `VISIBLE`, and in both cases with a `PauseButtonListener` with mode 1, and the icons are refreshed. Now take a panel where the game calls `setRestartVisible(false)` and something later calls `inflateLayout(activity)`. Today there is no such option at all, and any manual hiding would be undone by that re-inflation. With the new lines the button is `GONE` right after the call. After the re-inflation, `setupButtons()` reads `restartHidden == true` and sets it `GONE` again. Calling `setRestartVisible(true)` afterwards brings it back as `VISIBLE`. One difference in the visible case: a freshly built panel now has `VISIBLE` set explicitly. If the layout file itself hid the button, that would override it, but a restart button that starts hidden in XML seems unlikely.

A test should pin down four things. A new panel shows `tryAgainBtn` as `VISIBLE`. After `setRestartVisible(false)` it is `GONE`. It stays `GONE` after `inflateLayout` runs again. The swipe and click icons still reflect `GameSettings.INSTANCE.getControllerType()` after that re-inflation.

@@ -1,14 +1,15 @@
 /*
  * Pause menu with resume, menu, restart and the two control-scheme buttons, finishing by
- * highlighting the active scheme. Modes are split between two listener classes:
- * `PauseButtonListener` (menu 0, restart 1, click controls 2) and `ResumeSwipeListener` (resume 0,
- * swipe 1). The constructor calls `super.inflateLayout` and wires the buttons itself, while the
- * `inflateLayout` override repeats that wiring for any later inflation, so both places must stay
- * in step.
+ * highlighting the active scheme. The restart button can be hidden for levels where starting
+ * over is not wanted; that choice is kept and survives re-inflation. Modes are split between two
+ * listener classes: `PauseButtonListener` (menu 0, restart 1, click controls 2) and
+ * `ResumeSwipeListener` (resume 0, swipe 1). The constructor calls `super.inflateLayout` and the
+ * `inflateLayout` override calls the base too; both then run one shared button setup.
  */
 package app.panels;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.game.GameSettings;
@@ -17,15 +18,44 @@
 
 public class PausePanel extends BasePanel {
 
+    // false by default, so the restart button shows unless a caller hides it
+    private boolean restartHidden;
+
     public PausePanel(Activity activity) {
 
         super(activity);
         tag = "PausePanel";
         layoutId = R.layout.game_pause_panel;
 
-        // Calling the base method directly skips this class's override, so the listener setup
+        // Calling the base method directly skips this class's override, so the button setup
         // below runs only once during construction.
         super.inflateLayout(activity);
+
+        setupButtons();
+
+    }
+
+    @Override
+    public void inflateLayout(Activity activity) {
+
+        super.inflateLayout(activity);
+
+        setupButtons();
+
+    }
+
+    /**
+     * Shows or hides the restart button. The choice is kept and reapplied whenever the layout
+     * is inflated again.
+     */
+    public final void setRestartVisible(boolean visible) {
+
+        restartHidden = !visible;
+        applyRestartVisibility();
+
+    }
+
+    private void setupButtons() {
 
         // set listeners
         findViewById(R.id.backToMenuBtn).setOnClickListener(new PauseButtonListener(this, 0));
@@ -34,23 +64,14 @@
         findViewById(R.id.swipeBtn).setOnClickListener(new ResumeSwipeListener(this, 1));
         findViewById(R.id.clickBtn).setOnClickListener(new PauseButtonListener(this, 2));
 
+        applyRestartVisibility();
         refreshIcons();
 
     }
 
-    @Override
-    public void inflateLayout(Activity activity) {
+    private void applyRestartVisibility() {
 
-        super.inflateLayout(activity);
-
-        // set listeners
-        findViewById(R.id.backToMenuBtn).setOnClickListener(new PauseButtonListener(this, 0));
-        findViewById(R.id.resumeBtn).setOnClickListener(new ResumeSwipeListener(this, 0));
-        findViewById(R.id.tryAgainBtn).setOnClickListener(new PauseButtonListener(this, 1));
-        findViewById(R.id.swipeBtn).setOnClickListener(new ResumeSwipeListener(this, 1));
-        findViewById(R.id.clickBtn).setOnClickListener(new PauseButtonListener(this, 2));
-
-        refreshIcons();
+        findViewById(R.id.tryAgainBtn).setVisibility(restartHidden ? View.GONE : View.VISIBLE);
 
     }
 
